A located variable's declared extension is reported as not used even when an extending variable does use it, if that variable lists another extension before it. Any extension an extending variable lists should count as use, still ignoring case, so users stop getting false errors on correct declarations. An extending variable with an empty extension list should count as using nothing, not break the check.

For each extension declared on a located variable, the check walks the variables in `referenced` and looks for one that names the same extension. The comparison takes only `refVar.getExtension().get(0)`, so whatever an extending variable lists after its first extension never takes part. `getExtension()` returns a list, and the declaring side already loops over all of its own extensions, so the two sides are treated unevenly. The result is an error from `createDeclButNoExtensionError` on an extension that is in fact used.

Take a variable declaring A and B, with one referencing variable that lists a and then b. Under the present lines, A matches a and passes. B is compared with a alone, `found` stays false, and B is reported as not used. Once every listed extension is compared, B matches b through `equalsIgnoreCase` and neither is reported. If the referencing variable lists only a, B is still reported in both cases, which is correct because nothing uses it.

The same expression has a second weakness. The guard around it only rules out a null list, so a referencing variable with an empty list makes `get(0)` throw an `IndexOutOfBoundsException`, and the check stops before it reaches the remaining variables. I can't tell from this logic how often such a variable is actually linked as a reference, and it is probably rare, but looping over the list settles it naturally: an empty list contributes no match, exactly as a null one does. A declared extension with only such a referencing variable is then reported as not used.

I could add one more loop inside the existing one, but that makes four nested loops around a `found` flag, and the `break` would leave only the innermost of them, so the flag would need testing again further out. A small private method that answers whether a declared extension is used can simply return at the first match, and the caller shrinks to one condition. It belongs next to `getExtenstion`, which it uses for both names, so names are derived the same way on both sides as before. Collecting all used names into a set first would also work, but it would need case folding of its own to stand in for `equalsIgnoreCase`, and these lists are probably short enough that it gains nothing. The comment describing the first-extension rule becomes false and has to state the new one.

The error itself, its arguments and the order of reports stay as they are, since the loop over the declared extensions still drives them. Tests should pin down a use in second position, a match differing only in case, two referencing variables that each cover one extension, and an extension nobody names, which must still be reported. A referencing variable with an empty extension list deserves its own case, expecting the not-used error and no exception.

@@ -99,22 +99,10 @@
                 else if(referenced!=null && referenced.size()>0 && extensions!=null && extensions.size()>0){
                     //is decl - make sure it is used!
                     for(PExtension ext:extensions){
-                        String extValue = getExtenstion(ext);
-                        boolean found = false;
-                        // An extension counts as used when any referencing variable's first
-                        // extension has the same name, ignoring case. For example, with declared
-                        // extensions A and B and a single referencing variable extending with a,
-                        // only B is reported.
-                        for(PVariable refVar:referenced){
-                            if(refVar.getExtension()!=null){
-                                String refType = getExtenstion(refVar.getExtension().get(0));
-                                if(extValue.equalsIgnoreCase(refType)){
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if(!found)
+                        // For example, with declared extensions A and B and a single referencing
+                        // variable extending with a, only B is reported. If that variable extends
+                        // with both a and b, nothing is reported.
+                        if(!isExtensionUsed(ext,referenced))
                             createDeclButNoExtensionError(var,ext);
                     }
                 }
@@ -143,6 +131,23 @@
         ExtensionNameGetter eng = new ExtensionNameGetter();
         ext.apply(eng);
         return eng.getExtensionString();
+    }
+
+    /**
+     * An extension counts as used when any extension of any referencing variable has the same
+     * name, ignoring case. A referencing variable without extensions uses nothing.
+     */
+    private boolean isExtensionUsed(PExtension declared, ArrayList<PVariable> referenced) {
+        String declaredName = getExtenstion(declared);
+        for(PVariable refVar:referenced){
+            if(refVar.getExtension()!=null){
+                for(PExtension refExt:refVar.getExtension()){
+                    if(declaredName.equalsIgnoreCase(getExtenstion(refExt)))
+                        return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
